The only way to learn which standard annotations a target carries is to ask for one standard name at a time. A caller that wants the whole picture has to know all the supported names, including the deprecated one, which is handled apart from the others, and has to drop the null answers itself.

Please offer a single call that takes a target and returns everything it carries under these standard names, with each result identifiable by its standard name and in a fixed, documented order. A target with none should give an empty result. Single-name lookups must behave as they do today.

Today createTypeAnnotation answers one question: given this standard name, is there a counterpart on the target, and if so, what is its wrapper? When the name has no mapping or the target lacks the annotation, the answer is null. That suits a caller who already knows the name, but it leaves nothing for a caller who starts from the target and wants to know what is there.

The need comes from how the supported names are recorded. TYPE_MAP holds three pairs, for target, retention and mustBeDocumented. The deprecated name is supported too, but through its own branch, and the comment above that branch says that it is absent from TYPE_MAP. So somebody who walks the keys of the public map, which looks like the obvious way to enumerate, silently misses deprecated annotations. The full set of four names is not written down anywhere as a set.

I want that set to exist once, beside the map, and a method that goes through it. The mapped names should not be typed a second time, because two lists drift apart as soon as someone adds a mapping. I therefore put the pairs in a local array, hand that same array to MapCopyUtil.mapOf, and take the first element of each pair for the list. The deprecated name is then added by hand at the end. A fourth pair added later reaches both the map and the new method with no further work.

The simpler alternative is to build the list from TYPE_MAP.keySet(). I decide against it because of order: the field is a plain raw Map and nothing here promises how its keys iterate. It probably keeps insertion order, but I would rather not base a documented order on a guess about a helper. Reading the array gives target, retention, mustBeDocumented, deprecated whatever kind of map comes back.

Another option is to put the deprecated pair into TYPE_MAP so that the list and the map coincide. That would change a public map that others may read. It would also gain nothing, since the comment on the branch says that createAnnotationFromTarget returns null for a deprecated class id. The separate branch has to stay, so the list has to name deprecated separately as well, and I extend that comment to say so.

For the return type, a list of wrappers would be enough to count them, but the caller would then have to work out which standard name each one stands for. The name is known at the moment of the lookup, so I return a map from standard name to wrapper. PackageFqName already serves as the key type for TYPE_MAP lookups, so using it as a key asks nothing new of it. A LinkedHashMap keeps the order of the list.

The new method should contain no lookup logic of its own. It calls createTypeAnnotation for each name and keeps the answers that are not null. That guarantees that the bulk result and the single-name result agree, including for deprecated, which still passes through its dedicated branch. Null arguments need no extra check either: the list is never empty, so the first call reaches the existing getClass line on the holder, and a null target is rejected in the same method.

Take a target that carries the Java documented and deprecated annotations and nothing else. At present a caller asks four times and gets null for StandardNames.target, null for StandardNames.retention, a wrapper for StandardNames.mustBeDocumented and a DeprecatedMappedAnnotation for StandardNames.deprecated. With the new method one call gives a map of two entries, mustBeDocumented first and deprecated second. For a target with no such annotation, four nulls become one empty map, so the caller never has to test the result itself for null.

A few smaller points follow. The list is private and unmodifiable, since it exists only to drive this method and I do not want to publish another mutable-looking collection. The returned map is created anew on each call, so a caller may alter it without affecting anyone else. Annotations outside the four names are left out, and the method comment says so, because a reader could otherwise expect every annotation on the target. TYPE_MAP receives the same three pairs in the same order as before. The opening comment of the class also gains a sentence about the new entry point. I am relying on StandardNames.deprecated being declared as a PackageFqName like its neighbours, which is probably so, and compiling settles it.

Tests should pin the two-entry example, including its key order, and the empty map for a bare target. A target carrying all four annotations should give the keys target, retention, mustBeDocumented, deprecated in that order. One more case should check that every key of TYPE_MAP appears in that full result, which protects the link between the map and the list. A last one should confirm that an annotation with no standard counterpart adds no entry.

@@ -5,9 +5,15 @@
  * annotation on the target and passes it to createAnnotationFromTarget. createAnnotationFromTarget
  * picks the wrapper class by comparing the annotation's resolved class id against each known Java
  * name. TYPE_MAP is filled once in the static initializer and read by every lookup.
+ * createTypeAnnotations asks createTypeAnnotation for each entry of STANDARD_NAMES, which holds the
+ * keys of TYPE_MAP followed by the deprecated name, and collects the wrappers it gets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,6 +23,8 @@
     public static final ClassId ALLOWED_TARGETS_NAME;
     public static final ClassId VALUE_NAME;
     public static final Map TYPE_MAP;
+    // Every name createTypeAnnotation can answer for, in the order createTypeAnnotations reports.
+    private static final List<PackageFqName> STANDARD_NAMES;
 
     static {
         MESSAGE_NAME = ClassId.of("message");
@@ -24,7 +32,23 @@
         VALUE_NAME = ClassId.of("value");
         // Keys are StandardNames entries and values are JavaAnnotationNames entries; the map is
         // raw, so lookups cast the value back to PackageFqName.
-        TYPE_MAP = MapCopyUtil.mapOf(new Pair[]{new Pair(StandardNames.target, JavaAnnotationNames.target), new Pair(StandardNames.retention, JavaAnnotationNames.retention), new Pair(StandardNames.mustBeDocumented, JavaAnnotationNames.documented)});
+        Pair[] mappings = new Pair[]{
+                new Pair(StandardNames.target, JavaAnnotationNames.target),
+                new Pair(StandardNames.retention, JavaAnnotationNames.retention),
+                new Pair(StandardNames.mustBeDocumented, JavaAnnotationNames.documented)
+        };
+        TYPE_MAP = MapCopyUtil.mapOf(mappings);
+
+        // The names are read from the array, not from TYPE_MAP, so that their order does not
+        // depend on the kind of map that mapOf returns.
+        List<PackageFqName> standardNames = new ArrayList<>(mappings.length + 1);
+        for(Pair mapping : mappings) {
+            standardNames.add((PackageFqName)mapping.getFirst());
+        }
+
+        // The deprecated name has no pair above, so it is added by hand.
+        standardNames.add(StandardNames.deprecated);
+        STANDARD_NAMES = Collections.unmodifiableList(standardNames);
     }
 
     public static MappedAnnotation createTypeAnnotation(final PackageFqName packageFqName, final AnnotatedTarget annotatedTarget, final SharedComponentHolder sharedComponentHolder) {
@@ -37,7 +61,8 @@
         sharedComponentHolder.getClass();
         // The deprecated name is absent from TYPE_MAP, and createAnnotationFromTarget returns null
         // for a deprecated class id, so this branch is the only way to get a
-        // DeprecatedMappedAnnotation.
+        // DeprecatedMappedAnnotation. STANDARD_NAMES lists the name separately for the same
+        // reason.
         if(packageFqName.equals(StandardNames.deprecated)) {
             PackageFqName deprecatedName = JavaAnnotationNames.deprecated;
             deprecatedName.getClass();
@@ -58,6 +83,25 @@
 
         // Reached when the name has no mapping or the target lacks the mapped annotation.
         return null;
+    }
+
+    /**
+     * Wraps every annotation on the target that has a standard name, keyed by that name. The
+     * entries come in the order target, retention, mustBeDocumented, deprecated; names the target
+     * has no annotation for are left out, as are annotations without a standard name. The map is
+     * empty when nothing matches, never null, and belongs to the caller.
+     */
+    public static Map<PackageFqName, MappedAnnotation> createTypeAnnotations(final AnnotatedTarget annotatedTarget, final SharedComponentHolder sharedComponentHolder) {
+        Map<PackageFqName, MappedAnnotation> mappedAnnotations = new LinkedHashMap<>();
+        for(PackageFqName standardName : AnnotationMappings.STANDARD_NAMES) {
+            // Null arguments are rejected by createTypeAnnotation on the first pass.
+            MappedAnnotation mappedAnnotation = AnnotationMappings.createTypeAnnotation(standardName, annotatedTarget, sharedComponentHolder);
+            if(mappedAnnotation != null) {
+                mappedAnnotations.put(standardName, mappedAnnotation);
+            }
+        }
+
+        return mappedAnnotations;
     }
 
     /**
